Simplify how MonitorKeepAliveService decides whether to show the notification permission dialog. Today every permission state has to set a remembered boolean as well as return a confirm action, so states that show nothing still turn the boolean off and hand back an empty lambda. The two can disagree if someone adds a state and forgets one of them, and composition writes to state it could simply compute. The decision should follow directly from the current permission state, with no separate value to keep in step. Dialog texts, confirm actions, service handling and permission requests must stay as they are.

MonitorKeepAliveService maps notificationPermissionState to two results: whether the permission dialog is visible, and what its confirm button does. Visibility is held in showPermissionDialog, a remembered mutableStateOf(false), and the when expression assigns it in every branch. The confirm action is the value of that same when expression. Only SHOW_RATIONALE and SHOW_SETTINGS set the flag to true. The null, RUNNING, GRANTED and DENIED branches all set it to false and then return an empty lambda that nothing will ever call.

The flag holds no information of its own. It is overwritten on every pass through the when, before the if at the end reads it, so remembering it between compositions achieves nothing. It also means that composition writes snapshot state, which is best avoided when the value can be computed from the input. The maintenance risk is that a new branch compiles without touching the flag, and the dialog would then keep whatever visibility the previous state left behind.

I make the action itself carry the decision. Its type becomes a nullable function: null means no dialog, and a non-null action means that the dialog is shown with that action on its confirm button. The compiler then requires each branch to state its choice, because the when must produce a value. The null and RUNNING branches become identical, so they collapse into one. The check at the end becomes action != null, and since action is a local val, Kotlin smart-casts it for the ShowPermissionDialog call.

The other option I consider is calling ShowPermissionDialog directly inside the SHOW_RATIONALE and SHOW_SETTINGS branches, which would also remove the description variable. That creates two call sites, and Compose identifies a composable by its call site. A direct move from SHOW_RATIONALE to SHOW_SETTINGS would then dispose one dialog and create another, whereas today the same dialog recomposes with a new text and action. Keeping one call after the when preserves that identity, so I accept that description stays a local var which the two dialog branches fill in.

Take SHOW_RATIONALE as an example. Under the present lines the flag becomes true, description gets the rationale text, and the returned lambda calls requestNotificationPermission, so the dialog appears. Under the new lines description gets the same text and the action is a non-null lambda making the same call, so the dialog appears with the same content. Now take DENIED. At present the flag becomes false and an empty lambda is returned, so there is no dialog. Afterwards the branch returns null and there is still no dialog, while its LaunchedEffect(Unit) requests the permission exactly as before.

One detail of Kotlin syntax matters in the SHOW_RATIONALE branch. A bare lambda on the line after the stringResource call would be parsed as a trailing lambda argument of that call. I therefore keep the lambda in a local val and return it by name, but call it requestPermission so that it no longer reuses the name of the outer action. The SHOW_SETTINGS branch ends with a lambda after a string template, which works today, so its last line needs no change.

The effects must stay in their branches, because being in a branch is what ties their lifetime to the permission state. The DisposableEffect in GRANTED and the LaunchedEffect in DENIED therefore keep their positions and their Unit keys. Three comments mention the flag and would become false: the one above the when, the one above the final check, and the one in ShowPermissionDialog about the branch that clears the flag. Each needs to describe the nullable action instead.

A Compose test should drive the state flow through null and all five enum values, and assert that the dialog exists only for SHOW_RATIONALE and SHOW_SETTINGS. It should also check that confirming in SHOW_RATIONALE requests the permission, and that the SHOW_SETTINGS text joins both strings with a blank line. The most useful transition to pin down is SHOW_RATIONALE to RUNNING, where the dialog must disappear, because that is where a stale flag would show itself.

@@ -210,23 +210,14 @@
     val activity = LocalActivity.current
 
     val notificationPermissionState by mainViewModel.notificationPermissionState.collectAsStateWithLifecycle()
-    var showPermissionDialog by remember { mutableStateOf(false) }
     var description = ""
-    // Each branch sets the dialog flag and text and gives the confirm action. The effects declared
-    // in a branch live only while the state stays in that branch, and leaving it disposes them.
-    val action: () -> Unit = when (notificationPermissionState) {
-        null -> {
-            showPermissionDialog = false
-            {}
-        }
-
-        NotificationPermissionState.RUNNING -> {
-            showPermissionDialog = false
-            {}
-        }
+    // Each branch gives the dialog's confirm action, or null when no dialog is needed. A branch
+    // that gives an action also sets the text. The effects declared in a branch live only while
+    // the state stays in that branch, and leaving it disposes them.
+    val action: (() -> Unit)? = when (notificationPermissionState) {
+        null, NotificationPermissionState.RUNNING -> null
 
         NotificationPermissionState.GRANTED -> {
-            showPermissionDialog = false
             // Keyed on Unit, so the service starts once per stay in GRANTED. It starts with the
             // application context, but unbinds with the composition's context when the state
             // leaves GRANTED or this leaves the composition.
@@ -249,22 +240,19 @@
                 }
             }
 
-            val action = {}
-            action
+            null
         }
 
         NotificationPermissionState.SHOW_RATIONALE -> {
             // Confirming asks the system for the permission again.
-            showPermissionDialog = true
             description = stringResource(R.string.notification_permission_rationale_description)
-            val action = {permissionHandler.requestNotificationPermission()}
-            action
+            val requestPermission = { permissionHandler.requestNotificationPermission() }
+            requestPermission
         }
 
         NotificationPermissionState.SHOW_SETTINGS -> {
             val rationaleDescription = stringResource(R.string.notification_permission_rationale_description)
             val settingsDescription = stringResource(R.string.notification_permission_settings_description)
-            showPermissionDialog = true
             // The two texts are joined by a blank line, and confirming opens the settings screen
             // for this activity.
             description = "$rationaleDescription\n\n$settingsDescription"
@@ -272,19 +260,18 @@
         }
 
         NotificationPermissionState.DENIED -> {
-            showPermissionDialog = false
-            val action = {}
             // Requested once each time the state becomes DENIED.
             LaunchedEffect(Unit) {
                 permissionHandler.requestNotificationPermission()
             }
-            action
-        }
-    }
-
-    // The dialog is added to the composition only while the flag is set, with the action chosen
-    // above.
-    if (showPermissionDialog) {
+
+            null
+        }
+    }
+
+    // The dialog is added to the composition only while the state's branch gives an action. Both
+    // dialog states share this one call, so moving between them updates the same dialog.
+    if (action != null) {
         ShowPermissionDialog(description, action)
     }
 }
@@ -292,7 +279,7 @@
 @Composable
 private fun ShowPermissionDialog(description: String, action: () -> Unit) {
     // Dismissal is ignored and the dialog is always shown, so it closes only when the permission
-    // state moves to a branch that clears the flag.
+    // state moves to a branch that gives no confirm action.
     InformationDialog(
         showDialog = true,
         title = stringResource(R.string.notification_permission),
